Back and rotation decide what is on screen from the container, which lags a just-committed swap. Back right after opening a menu entry can close the app, and rotating right after returning to the start screen can bring the left screen back. Both should follow the last-requested screen.

Two different sources answer "which screen is showing". setFragment sets currentFragment as soon as it commits. onBackPressed and the rebuild in onConfigurationChanged instead ask getCurrentFragment(), which reads the container from the FragmentManager. Because commit is asynchronous, the container keeps the previous fragment, or none at all, until the pending transaction runs. Take openFragment(1) from the start screen and a back press before that transaction executes. getCurrentFragment() still returns the MenuLogInFragment, so the activity calls finish() even though the user just navigated away. If back arrives before the very first transaction from onCreate has run, getCurrentFragment() returns null and getClass() throws.

onConfigurationChanged mixes both sources. It checks currentFragment's class against arrayFragmentsToRebuildClasses, then rebuilds getCurrentFragment()'s class. Suppose back has just queued the MenuLogInFragment while the container still holds a MenuPairsFragment. The check passes on MenuLogInFragment, but a fresh MenuPairsFragment is committed, undoing the navigation the user just asked for.

I make currentFragment the single source in both places. It is what setFragment already uses for its same-class check, so back, rotation and swaps then agree. Executing pending transactions before reading the container would be the other route. But that forces synchronous work inside input and configuration callbacks, and it still leaves two notions of "current" to keep in step. With the change, the back example above sees MenuPairsFragment and calls setFragment for MenuLogInFragment instead of finishing. The rotation example rebuilds MenuLogInFragment.

currentFragment stays null only if the initial setFragment failed to instantiate or commit. Back then treats the screen as not the first one and tries to show the start fragment again, rather than finishing or crashing. Rotation skips the rebuild. The comment that says back deliberately checks the manager's container becomes false, so I replace it. A test should press back immediately after openFragment(1) and assert the activity is not finishing. It should also rotate right after back from a non-start screen and assert MenuLogInFragment is what gets rebuilt.

@@ -399,9 +399,10 @@
 		else{
 			getSupportFragmentManager();
 			
-			// Checks the fragment that the manager actually holds in the container, not
-			// currentFragment.
-			if(getCurrentFragment().getClass() != arrayMenuFragmentClasses.get(0)){
+			// Decides by currentFragment, which setFragment updates on commit. The container can
+			// still hold the previous fragment, or none yet, until the pending transaction runs,
+			// and reading it here would finish the activity right after a navigation.
+			if(currentFragment == null || currentFragment.getClass() != arrayMenuFragmentClasses.get(0)){
 				log.it("is not first fragment");
 
                 setFragment(arrayMenuFragmentClasses.get(0), null, MODE_CLEAR_WHOLE_STACK, 0);
@@ -537,8 +538,11 @@
 
         log.it("on orientation change");
 
-        if(arrayFragmentsToRebuildClasses.contains(currentFragment.getClass())){
-            setFragment(getCurrentFragment().getClass(), null, MODE_CONFIGURATION_CHANGED, 0);
+        // Rebuilds the class that setFragment last committed. The container may still hold the
+        // previous fragment while that transaction is pending, and rebuilding its class would
+        // undo the navigation.
+        if(currentFragment != null && arrayFragmentsToRebuildClasses.contains(currentFragment.getClass())){
+            setFragment(currentFragment.getClass(), null, MODE_CONFIGURATION_CHANGED, 0);
         }
 
     }
